Decoding a map into a drawing operation repeats the same null check, cast and narrowing for every field, and each entry is looked up twice. With nineteen nearly identical lines it is easy to mistype a key in one half of a pair or to give one numeric field different handling from the others. I want each field read once, through one shared rule per value kind, so adding a field takes one short line. Behaviour must not change: missing keys still give null, non-Double numbers still fail with ClassCastException, and bad names still throw as they do now.

Today `fromMap` builds a `PdfOperation` by passing nineteen constructor arguments. Each one except the name is written as `map.get(key) == null ? null : cast(map.get(key))`, so every other entry is fetched twice. The key also appears twice on the same line, and nothing checks that both copies match. The numeric fields add `((Double) ...).floatValue()` on top. The string and boolean fields wrap a plain cast in a null check that does nothing, because casting null to `String` or `Boolean` already yields null.

That duplication is where mistakes hide. If someone later writes `map.get("x1") == null ? null : ((Double)map.get("x0")).floatValue()`, it compiles and quietly reads the wrong value. The rule for numbers (boxed Double narrowed to float, anything else fails the cast) lives in twelve copies, with no single spot to read it from or adjust it.

I plan three small private static helpers, written `static private` in the style the file already uses for `static public`. `floatOrNull(map, key)` fetches the value once into a local and returns null if it is null, otherwise `((Double) value).floatValue()`. `stringOrNull` and `booleanOrNull` just return the cast result of `map.get(key)`, which keeps null as null without a redundant check. The constructor call then becomes nineteen lines of the form `floatOrNull(map, "x0")`, each naming its key exactly once. The name lookup turns into `PdfOperationType.valueOf(stringOrNull(map, "name"))`, which is the same `(String) map.get("name")` as before.

I thought about a single generic helper that takes a `Class<T>` and calls `type.cast`. But the numeric case needs narrowing to float anyway, so it would still be special, and the generic form adds ceremony for two trivial casts. I also thought about inlining plain casts for the strings and booleans and keeping a helper only for floats. Giving each value kind a named reader makes the argument list read evenly and shows the expected type at a glance, so I prefer the three helpers. The raw `Map` parameter stays as it is, since `fromMaps` takes `List<Map>` and callers pass `Map.of(...)` and lists of maps straight in.

Behaviour has to stay identical, and I have checked each case. Java evaluates arguments left to right, so the first failing field still throws first, and `valueOf` on the name still runs before everything else. A missing or null "name" still reaches `valueOf(null)` and throws NullPointerException. An unknown name such as "drawCircle" still throws IllegalArgumentException. An Integer under a numeric key still fails the `(Double)` cast with ClassCastException, now thrown from inside `floatOrNull` instead of from `fromMap` directly; only the stack frame differs. A key that is present with a null value still gives null, just as an absent key does. The one real difference is that each entry is looked up once rather than twice, and no caller can observe that with an ordinary map.

Two examples. With `{"name": "drawLine", "x0": 1.5, "y0": 2.0}`, the current code gives operation drawLine, x0 1.5f, y0 2.0f and every other field null, and the new code gives exactly the same. With `{"name": "drawRect", "width": 10}`, where the width is an Integer, the current code throws ClassCastException while evaluating the width argument, and the new code throws the same exception at the same argument position, inside the helper. `Map.of("name", "drawTextLayout")` still produces an operation whose other fields are all null, which is what the existing renderer test relies on.

The comment inside `fromMap` stays accurate on every rule it states: exact-name lookup, the two exceptions for the name, the Double requirement, and casts for strings and booleans. I reword it slightly to say that each kind of entry is read by one helper and looked up once, so it matches the new shape. I add a short doc comment on `floatOrNull` because it carries the only rule that is not obvious. The constructor, the public fields, `fromMaps` and `toString` stay untouched, so the renderer and the tests compile and behave as before.

For tests, a round trip over a map that sets every key would pin down that each field still reads its own key, which is exactly the slip the refactor guards against. I would also add a case where an Integer value throws ClassCastException, alongside the existing IllegalArgumentException case for an unknown name.

@@ -76,28 +76,46 @@
     // The enum constant is looked up by exact name from the "name" entry: an unknown name throws
     // IllegalArgumentException and a missing one throws NullPointerException. Numeric entries must
     // be boxed Double and are narrowed to float, so an Integer value fails the cast with
-    // ClassCastException. Strings and booleans are cast as they are.
+    // ClassCastException. Strings and booleans are cast as they are. Each entry is looked up once,
+    // through the reader for its kind of value.
     return new PdfOperation(
-        PdfOperationType.valueOf((String)map.get("name")),
-        map.get("color") == null ? null : (String) map.get("color"),
-        map.get("strokeWidth") == null ? null : ((Double)map.get("strokeWidth")).floatValue(),
-        map.get("sx") == null ? null : ((Double)map.get("sx")).floatValue(),
-        map.get("sy") == null ? null : ((Double)map.get("sy")).floatValue(),
-        map.get("dx") == null ? null : ((Double)map.get("dx")).floatValue(),
-        map.get("dy") == null ? null : ((Double)map.get("dy")).floatValue(),
-        map.get("imageName") == null ? null : (String) map.get("imageName"),
-        map.get("x0") == null ? null : ((Double)map.get("x0")).floatValue(),
-        map.get("y0") == null ? null : ((Double)map.get("y0")).floatValue(),
-        map.get("x1") == null ? null : ((Double)map.get("x1")).floatValue(),
-        map.get("y1") == null ? null : ((Double)map.get("y1")).floatValue(),
-        map.get("width") == null ? null : ((Double)map.get("width")).floatValue(),
-        map.get("height") == null ? null : ((Double)map.get("height")).floatValue(),
-        map.get("text") == null ? null : (String) map.get("text"),
-        map.get("textSize") == null ? null : ((Double)map.get("textSize")).floatValue(),
-        map.get("font") == null ? null : (String) map.get("font"),
-        map.get("bold") == null ? null : (Boolean)map.get("bold"),
-        map.get("rightAlign") == null ? null : (Boolean)map.get("rightAlign")
+        PdfOperationType.valueOf(stringOrNull(map, "name")),
+        stringOrNull(map, "color"),
+        floatOrNull(map, "strokeWidth"),
+        floatOrNull(map, "sx"),
+        floatOrNull(map, "sy"),
+        floatOrNull(map, "dx"),
+        floatOrNull(map, "dy"),
+        stringOrNull(map, "imageName"),
+        floatOrNull(map, "x0"),
+        floatOrNull(map, "y0"),
+        floatOrNull(map, "x1"),
+        floatOrNull(map, "y1"),
+        floatOrNull(map, "width"),
+        floatOrNull(map, "height"),
+        stringOrNull(map, "text"),
+        floatOrNull(map, "textSize"),
+        stringOrNull(map, "font"),
+        booleanOrNull(map, "bold"),
+        booleanOrNull(map, "rightAlign")
     );
+  }
+
+  /**
+   * Reads a numeric entry, narrowing a boxed Double to float. A missing key gives null, and any
+   * other boxed type fails the cast with ClassCastException.
+   */
+  static private Float floatOrNull(Map map, String key) {
+    Object value = map.get(key);
+    return value == null ? null : ((Double) value).floatValue();
+  }
+
+  static private String stringOrNull(Map map, String key) {
+    return (String) map.get(key);
+  }
+
+  static private Boolean booleanOrNull(Map map, String key) {
+    return (Boolean) map.get(key);
   }
 
   @Override
